The app saves the last login reply to shared preferences on every login, but nothing ever reads it back. After the process is killed and restarted, the shared user profile comes back empty even though the reply is still on disk, so the app behaves as if nobody is signed in. The saved reply should refill the profile when the app starts. A bad saved reply must never crash startup. There should also be a way to drop the saved login when the user signs out, so that an old account is not restored on the next start.

Today saveLoginUser does three things in a row. It clears the profile. It writes the raw reply to the "LAST_LOGIN_USER" preferences under "LAST_LOGIN_USERDATA" and copies it into lastLoginData. Then it parses the JSON into userProfile. The write only happens one way. Nothing here reads those preferences, and lastLoginData is a plain static field, so it is lost when the process dies. A restarted process therefore starts with a userProfile that has never been filled, while the data that could fill it sits unused on disk.

The obvious fix is to parse the saved reply again at startup. I don't want to invent a second stored format, such as serialising userProfile field by field. The raw reply is already stored, and the server's layout is the one format the parser understands. Parsing it again also keeps derived values current. For example, age is computed from mbirthDay against the current date, so a restored profile gets the right age even months after the login.

Calling saveLoginUser from onCreate with the saved string would work, but it would write the same value back to preferences on every start. That is a pointless disk write, and it blurs the difference between logging in and restoring. So I split the method. saveLoginUser keeps its name, signature and Javadoc and becomes a one-line call into a private loadLoginUser(user, persist) with persist set to true. loadLoginUser keeps the existing body, and the preferences write is wrapped in if (persist). Doing it this way leaves the long parsing body and its indentation untouched. Moving the try block into a fresh method would have meant re-indenting well over a hundred lines for no gain.

For callers of saveLoginUser nothing changes. It still clears first, still returns false for null or empty input, still saves the reply before checking outFlag, and still sets lastLoginData. It also lets the same exceptions escape. The comment about saving before checking now says this applies when persisting, and that lastLoginData is set either way, because that is what the wrapped lines do.

The preferences name and key now appear in three places: the write, the read and the removal. I pull them into two private constants, LAST_LOGIN_PREFS and LAST_LOGIN_KEY, and keep their values exactly "LAST_LOGIN_USER" and "LAST_LOGIN_USERDATA". Replies saved by existing installs must still be found, so the strings must not change.

The restore method, restoreLastLoginUser, reads the key with a null default. If nothing is saved, or the saved value is empty, it returns false and touches neither userProfile nor lastLoginData. That matters on a fresh install. The profile then keeps whatever state the UploadRecord constructor gave it, exactly as today, instead of suddenly getting the clear markers such as lastStatus of -1 or errorCode of 1. When something is saved, the method calls loadLoginUser with persist set to false.

The dangerous edge case is a saved reply that makes the parser throw something other than JSONException or ParseException. The body calls parseIntSafe on "sex", "height" and "weight", and that helper passes non-digit text to Integer.valueOf, which throws NumberFormatException. "enabled" is cast with (Integer), which throws ClassCastException for any other JSON type. Neither is caught inside the parser. During a live login that only affects one call. During restore it would be far worse: the bad reply stays in preferences, so onCreate would crash on every launch and the user could never recover. restoreLastLoginUser therefore catches RuntimeException, prints it like the rest of the file does, clears the profile and returns false. I deliberately do not add that catch to the shared parser. saveLoginUser callers get exceptions today, and adding it there would change what they see.

Take a saved reply whose profile has "height" set to "170.5". Today nothing happens at startup, because the reply is never read. With the new lines, onCreate calls restoreLastLoginUser, parseIntSafe throws NumberFormatException, the catch clears the profile, and the method returns false. The app starts with a cleared profile instead of crashing. lastLoginData still holds the reply, because loadLoginUser sets it before parsing. That matches what saveLoginUser does for the same input.

Now take a saved reply of [{"outFlag":"0"}]. That is a failed login, which saveLoginUser stores on purpose. Restore clears the profile, skips the write, sets lastLoginData, reaches the outFlag check and returns false. The profile ends up in the clear markers, the same state a live login with that reply leaves. A well-formed successful reply instead ends with the profile filled exactly as at login time: the extras table, the tutelage records, and the guardian override when equipmentNumber is empty. All of this comes from the same code path.

In onCreate the call goes last, after appContext is assigned. The existing comment there already notes that the static helpers read appContext, and restore reads it to open the preferences. Placing it after the map SDK and the image loader are initialised means it runs before any activity is created. Screens that read BaseApplication.userProfile, for instance the one comparing against userProfile.userName, therefore see the restored values from their first frame. The parse works on one small JSON string on the main thread, which is the same work a login already does, so I am not moving it to a background thread.

Restoring without a way to forget would bring a signed-out account back on the next launch. So I add forgetLastLoginUser. It removes the key from the same preferences, commits the way the write does, sets lastLoginData to null and clears the profile. I leave clearUserProfile itself alone. saveLoginUser calls it at the very start of every login and on every JSONException or ParseException, so making it erase the preferences would destroy the reply that saveLoginUser had just written. Sign-out flows will probably need to call the new method where they now clear the profile, and that still has to be checked at the call sites.

The class header comment describes onCreate and saveLoginUser, so it has to mention that onCreate now refills the profile from the saved reply and that the saved reply can be dropped. Otherwise the header would describe a one-way save that no longer exists. The parseIntSafe comment, which says non-digit text throws to the caller, stays true. Restore is simply one caller that now handles that exception.

A test should pin down several cases. Nothing saved means restore returns false and leaves the profile untouched. A saved successful reply restores the same field values that saveLoginUser produced, including age, and does not rewrite preferences. A saved reply with a non-numeric height, or a non-integer enabled, gives false and a cleared profile instead of an exception. After forgetting, a restore finds nothing and lastLoginData is null. The last check is that saveLoginUser still lets NumberFormatException escape for the same bad input.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state. onCreate stores the application context and resources in static
- * fields, creates the location helper and vibrator, and initializes the map SDK and the image
- * loader. The static userProfile is the shared account record. saveLoginUser saves the raw login
- * reply to shared preferences and fills the profile from its JSON, and clearUserProfile resets the
- * profile to empty markers. Two update methods refill the profile's item lists from report
+ * fields, creates the location helper and vibrator, initializes the map SDK and the image loader,
+ * and then refills the profile from the last saved login reply, if there is one. The static
+ * userProfile is the shared account record. saveLoginUser saves the raw login reply to shared
+ * preferences and fills the profile from its JSON; that saved reply is parsed again on the next
+ * start and can be dropped on sign-out. clearUserProfile resets the profile to empty markers
+ * without touching the saved reply. Two update methods refill the profile's item lists from report
  * replies. getNetworkType sorts the connection into a small code, and the static helpers all read
  * appContext, so onCreate must run first.
  */
@@ -40,6 +42,10 @@
 
 public class BaseApplication extends Application {
 
+	private static final String LAST_LOGIN_PREFS = "LAST_LOGIN_USER";
+
+	private static final String LAST_LOGIN_KEY = "LAST_LOGIN_USERDATA";
+
 	private static DataStore dataStore = new DataStore();
 
 	public static UploadRecord userProfile = new UploadRecord();
@@ -71,6 +77,10 @@
 
 		SDKInitializer.initialize(getApplicationContext());
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+
+		// Runs last, once appContext is set, so a restored profile is ready before any screen
+		// reads it.
+		restoreLastLoginUser();
 	}
 
 	public static DataStore getDataStore() {
@@ -147,20 +157,31 @@
 	 * @return 保存成功就返回true
 	 */
 	public static boolean saveLoginUser(String user) {
+		return loadLoginUser(user, true);
+	}
+
+	/**
+	 * Fills the profile from a login reply. With persist set, the reply is first written to shared
+	 * preferences, as saveLoginUser does; restoring passes false so the saved reply is only read.
+	 * Either way lastLoginData holds the reply afterwards.
+	 */
+	private static boolean loadLoginUser(String user, boolean persist) {
 		// Clearing comes first, so every false return leaves the profile empty. The profile is
 		// fully refilled only when parsing reaches the end.
 		BaseApplication.clearUserProfile();
 		if (user == null || "".equals(user)) {
 			return false;
 		} else {
-			// The raw reply is saved before it is checked, so even a reply with outFlag "0" is
-			// kept in preferences and in lastLoginData.
-			SharedPreferences sp = BaseApplication.appContext
-					.getSharedPreferences("LAST_LOGIN_USER",
-							Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("LAST_LOGIN_USERDATA", user);
-			editor.commit();
+			// When persisting, the raw reply is saved before it is checked, so even a reply with
+			// outFlag "0" is kept in preferences. It is kept in lastLoginData in both cases.
+			if (persist) {
+				SharedPreferences sp = BaseApplication.appContext
+						.getSharedPreferences(LAST_LOGIN_PREFS,
+								Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString(LAST_LOGIN_KEY, user);
+				editor.commit();
+			}
 			BaseApplication.lastLoginData = user;
 			userProfile.sampleRate = 0;
 			try {
@@ -303,6 +324,45 @@
 	}
 
 	/**
+	 * Reads the reply saved by saveLoginUser and fills the profile from it without writing it
+	 * again, so values such as age are worked out afresh. With nothing saved it returns false and
+	 * leaves the profile and lastLoginData as they are. A saved reply that no longer parses,
+	 * including one whose numeric fields or enabled field would throw, clears the profile and
+	 * gives false instead of throwing, because onCreate calls this on every start.
+	 */
+	public static boolean restoreLastLoginUser() {
+		SharedPreferences sp = BaseApplication.appContext
+				.getSharedPreferences(LAST_LOGIN_PREFS,
+						Context.MODE_PRIVATE);
+		String saved = sp.getString(LAST_LOGIN_KEY, null);
+		if (saved == null || "".equals(saved)) {
+			return false;
+		}
+		try {
+			return loadLoginUser(saved, false);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			BaseApplication.clearUserProfile();
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the saved login reply, sets lastLoginData to null and clears the profile, so the next
+	 * start begins with no user. Meant for signing out.
+	 */
+	public static void forgetLastLoginUser() {
+		SharedPreferences sp = BaseApplication.appContext
+				.getSharedPreferences(LAST_LOGIN_PREFS,
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(LAST_LOGIN_KEY);
+		editor.commit();
+		BaseApplication.lastLoginData = null;
+		BaseApplication.clearUserProfile();
+	}
+
+	/**
 	 * A null or empty string gives 0. Any other text goes to Integer.valueOf, so "170" gives 170,
 	 * while text that is not digits throws NumberFormatException to the caller.
 	 */
